Deserializing Miscellaneous always asks the decoder for the next element index, even when the decoder reports that it can read the structure strictly in order. Formats that support ordered reading therefore pay for index lookups they do not need. Please make deserialization use ordered reading when the decoder offers it. Decoders that do not offer it must see the same calls and give the same results as today.

Today deserialize has one way to read the structure: a loop that calls decodeElementIndex, branches on the index it gets back and stops at DECODE_DONE. That is right for keyed input, where elements may be missing or out of order. CompositeDecoder also has decodeSequentially, through which a decoder says that every element is present in descriptor order and that the caller may skip the index calls. The present code never asks, so a compact positional format gains nothing from supporting it.

I want to call decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly with the same decodeNullableSerializableElement call and BooleanSerializer that the branches use, then set seenMask to 0x7. If it returns false, the existing loop runs with its branches unchanged. Removing the loop altogether is not an option, because decodeSequentially returns false by default and such decoders need the index calls. Trying to infer the order from the first index returned would be guesswork when the library already has an explicit question for it.

Take a sequential decoder holding true, null and false. Under the present lines it gets four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, and the mask ends as 0x7. Under the new lines it gets no decodeElementIndex call, the three values are the same, and the mask is again 0x7. Now take keyed input that holds only enableSSHSplit and enableSSHKeyFeature, from a decoder that answers false. Both versions run the loop, leave enableCertificateFeature null and end with a mask of 0x6.

The mask needs care on the direct path. An element sent as null still counts as read, so all three bits must be set whatever the values are; deriving the bits from non-null values would wrongly mark the null in the first example as missing. Setting 0x7 in one step is sound because a decoder that answers true promises all three elements. The UnknownFieldException branch stays in the loop only, since the direct path never receives an index from the decoder. Both paths then reach the same endStructure call. The direct reads are one more place that depends on element positions, so the header comment has to mention them next to the when branches, and its description of how deserialize orders its reads has to cover both cases.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that true, null and false arrive in the right properties. Three distinct values matter here, because a swapped index would otherwise go unnoticed. A second test should use a decoder that returns false and yields the elements in the order 2, 0, 1, to pin down the loop. Miscellaneous.serializer() returns this object, so both tests can go through that entry point.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the Miscellaneous model as a structure of three Boolean elements, each of which
- * may be null. The descriptor fixes each element's name and index. deserialize takes elements in
- * whatever order the decoder yields them, keeps the value read for each, and records which ones
- * were read in a bit mask. serialize opens a structure and hands the value to the model's
- * write$Self$model_pmpCnRelease routine. The descriptor, childSerializers, the when branches and
- * the mask bits all refer to elements by position, so their order must stay in step.
+ * may be null. The descriptor fixes each element's name and index. When the decoder supports
+ * sequential decoding, deserialize reads every element once, in index order. Otherwise it takes
+ * elements in whatever order the decoder yields them. Either way it keeps the value read for each
+ * and records which ones were read in a bit mask. serialize opens a structure and hands the value
+ * to the model's write$Self$model_pmpCnRelease routine. The descriptor, childSerializers, the
+ * sequential reads, the when branches and the mask bits all refer to elements by position, so
+ * their order must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,13 +45,21 @@
         var enableCertificateFeature: Boolean? = null
         var enableSSHSplit: Boolean? = null
         var enableSSHKeyFeature: Boolean? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { enableCertificateFeature = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enableCertificateFeature); seenMask = seenMask or 0x1 }
-                1 -> { enableSSHSplit = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, enableSSHSplit); seenMask = seenMask or 0x2 }
-                2 -> { enableSSHKeyFeature = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, enableSSHKeyFeature); seenMask = seenMask or 0x4 }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // every element is present in index order, so all three bits are set, even for nulls
+            enableCertificateFeature = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            enableSSHSplit = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+            enableSSHKeyFeature = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            seenMask = 0x7
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { enableCertificateFeature = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enableCertificateFeature); seenMask = seenMask or 0x1 }
+                    1 -> { enableSSHSplit = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, enableSSHSplit); seenMask = seenMask or 0x2 }
+                    2 -> { enableSSHKeyFeature = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, enableSSHKeyFeature); seenMask = seenMask or 0x4 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
